Logging out from the user settings panel can leave focus highlights behind. If one of the four settings items had focus, its focus frame stays on screen over the now-empty panel. If the logout label had focus, its button background stays visible. On the next login that label comes back bright, as if it were still focused. After a logout the panel should look as it did when first built: no focus frame, no logout background, and the logout label dimmed. A later login should start from that same clean state.

The panel draws focus in two ways. The four settings items share one image, focusIndicator. onActorStateChanged shows or hides it with the focus flag and, on focus, slides it to the item's centre with a 0.2 second moveTo. Any other actor, in practice the logout label, takes the else branch. That branch shows or hides logoutBackground and switches logoutButton between 1.0 and 0.4 alpha. Both visuals depend on a blur event arriving to turn them off again.

setLoggedIn hides the four items, the divider line and the logout label through a_(value). It leaves focusIndicator and logoutBackground alone, and it never touches logoutButton's alpha. A hidden actor probably gets no further blur, because focus can no longer rest on it. So whatever highlight was on at the moment of logout stays as it is.

Two examples. Say historyItem has focus. The indicator is visible and centred on historyItem. Then setLoggedIn(false) runs. Today the items disappear but the indicator stays, a frame around nothing. Now say logoutButton has focus instead. logoutBackground is visible and the label is at 1.0 alpha. Today, after setLoggedIn(false) and a later setLoggedIn(true), the label reappears at 1.0 alpha on top of its background even though nothing focuses it. With the change, both cases end with the indicator hidden and centred on photoItem, the background hidden, and the label at 0.4 alpha. That is exactly the state the constructor produces.

Since the desired state is the constructor's initial one, I want a single private helper that produces it. The constructor and the logout path would then share it. The constructor currently hides focusIndicator and centres it on photoItem inline. That block moves into the helper, and the constructor calls the helper just before adding the indicator. The helper also hides logoutBackground and sets logoutButton to 0.4 alpha. The constructor already does both earlier, so repeating them there is harmless. Those earlier lines can stay where they are, next to the listener wiring. Centring on photoItem again on logout also means the next focused item slides in from a fixed spot. Otherwise it would start from wherever the last focus left the indicator.

I call the helper only when setLoggedIn receives false. Calling it on every change would be wrong for a repeated setLoggedIn(true) while an item still has focus. In that case the indicator would vanish from under a focused item, and no new focus event would bring it back. On login the visuals are already clean, either from construction or from the preceding logout. I place the call before pendingIndex is reset, so the existing comment about pendingIndex, showContent and super.setLoggedIn stays accurate.

I considered moving the reset into onActorStateChanged, treating a hidden actor's state as a blur. That branch only runs when an event arrives, and the whole problem is that no event arrives. Adding focusIndicator and logoutBackground to the a_(value) calls in setLoggedIn would hide them on logout. But it would show both on login regardless of focus, and that is worse than today. So the reset belongs in the logout path itself.

One edge case remains. If logout happens within 0.2 seconds of a focus change, the pending moveTo may still carry the hidden indicator to that item's centre after the reset. The indicator is invisible then, and the next focus starts a new moveTo, so nothing wrong shows on screen. The constructor comment about logoutBackground claims only onActorStateChanged sets it later. That is no longer the whole story, so I extend it to mention the logout reset.

A test should focus each kind of actor, call setLoggedIn(false), then setLoggedIn(true). After logging out from a focused item, focusIndicator should be hidden and centred on photoItem. After logging out from a focused logout label, logoutBackground should be hidden and logoutButton's alpha should be 0.4 after the next login. A second setLoggedIn(true) while historyItem has focus should leave the indicator visible on historyItem.

@@ -48,7 +48,8 @@
 		// Uses the logout button's getWidth(), so the background lines up with the button.
 		logoutBackground.a_(getWidth() / 2 - logoutButton.getWidth() / 2, 6);
 		// logoutBackground gets false here and later receives the focus flag from
-		// onActorStateChanged's else branch.
+		// onActorStateChanged's else branch; setLoggedIn(false) hides it again through
+		// resetFocusHighlights.
 		logoutBackground.a_(false);
 		c(logoutBackground);
 		c(logoutButton);
@@ -96,12 +97,8 @@
 
 		focusIndicator = com.prirofen.lib.scroll.ViewFactory.createResourceActor(getPage(), R.drawable.usercenter_setting_focus);
 		focusIndicator.c_(948, 124);
-		focusIndicator.a_(false);
-		// The arguments centre focusIndicator on photoItem: x is photoItem.getX() plus half its
-		// width minus half the indicator's width, and y is worked out the same way with heights.
-		focusIndicator.a_(photoItem.getX() + photoItem.getWidth()/2
-				- focusIndicator.getWidth()/2, photoItem.getY()
-				+ photoItem.getHeight()/2 - focusIndicator.getHeight()/2);
+		// Starts hidden and centred on photoItem, the same state a logout restores.
+		resetFocusHighlights();
 		c(focusIndicator);
 	}
 
@@ -235,6 +232,21 @@
 		}
 	}
 
+	/**
+	 * Puts the focus visuals back in their unfocused state: focusIndicator hidden and centred on
+	 * photoItem, logoutBackground hidden and logoutButton at 0.4 alpha. The centring takes
+	 * photoItem.getX() plus half its width minus half the indicator's width, and works out y the
+	 * same way with heights, so the next focused item slides in from a fixed spot.
+	 */
+	private void resetFocusHighlights() {
+		focusIndicator.a_(false);
+		focusIndicator.a_(photoItem.getX() + photoItem.getWidth()/2
+				- focusIndicator.getWidth()/2, photoItem.getY()
+				+ photoItem.getHeight()/2 - focusIndicator.getHeight()/2);
+		logoutBackground.a_(false);
+		logoutButton.setAlpha(0.4f);
+	}
+
 	public LogoutDialog getPageListener() {
 		return this.pageListener;
 	}
@@ -299,6 +311,11 @@
 		photoItem.a_(value);
 		dividerLine.a_(value);
 		logoutButton.a_(value);
+		if (!value) {
+			// Hidden items and a hidden logout label get no blur, so without this their focus
+			// visuals would stay on screen or come back with the next login.
+			resetFocusHighlights();
+		}
 		// pendingIndex returns to 0 on every login change, before showContent and
 		// super.setLoggedIn.
 		pendingIndex = 0;
